The floating playlist can only move forward. Its advance step handles both wrapping and stopping at the end, but there is no way to step back to the previous item. Callers also cannot ask whether a step in either direction would actually move, without moving and then checking the result. The floating window needs a "previous" button that behaves like the existing "next", with the same wrap-or-stop choice. It also needs to tell when either button would do nothing, such as at the end of a list that does not wrap, so it can disable it.

The manager keeps a list of items and a shared position, `currentIndex`. The only way to step is `advance(circular)`. It stores whatever `computeNextIndex` returns and hands back the item at that index, or null when the index is invalid. `computeNextIndex` has two branches. With wrap on, the last index goes back to 0. With wrap off, it stays at `-1 + this.items.size()`. Nothing computes the index before the current one. A caller wanting "previous" has to do the arithmetic itself and push it in through `setCurrentIndex`, which the window view already does for absolute positions.

So I need a backward step that mirrors `advance`. I also want two questions a UI can ask before acting: would stepping forward land on a different item, and would stepping back? Today the only way to find out is to call `advance` and compare, and that moves the shared position as a side effect.

For the backward step I want the index logic in its own private helper next to `computeNextIndex`. The public method should have the same shape as `advance`: store the new index even when it is invalid, then return the item or null. Keeping that shape means `getCurrent` agrees with what the step returned, just as it does after `advance`. I considered folding both directions into one helper with a direction argument. The two bound checks are not symmetric, though: forward compares against `size - 1`, backward against 0. A combined helper would be harder to read than two short ones, so I leave `computeNextIndex` untouched.

The backward rules need care because `currentIndex` is not always in range. `setCurrentIndex` takes any int unchecked, and `setPlaylist`/`setCurrent` set it to -1 when the item is not in the list. In the helper I take `size = this.items.size()` once. If `currentIndex > size`, I return `-1 + size`, the last item, so an index past the end steps back onto the list instead of onto another invalid slot. If `currentIndex > 0`, I return `-1 + currentIndex`. That also covers `currentIndex == size`, which lands on the last item. Otherwise the index is 0 or negative: with wrap I return `-1 + size`, the last item, and without wrap I return 0.

Some examples with three items. At index 0, stepping back with wrap gives 2, and without wrap it stays 0. At index 2 it gives 1 either way. If the current item was missing and the index is -1, stepping back gives 2 with wrap and 0 without. With an index of 7 set through `setCurrentIndex`, `getCurrent` returns null today. Stepping back from there gives 2 under both modes.

The empty list has to read as "no item", the same way `computeNextIndex` treats it. With size 0, any positive index gives -1 through one of the first two branches. An index of 0 or below gives -1 with wrap and 0 without. `isValidIndex` rejects both values against an empty list, so the backward step returns null and `getCurrent` follows. I will put this in the helper's comment, next to the matching remark on `computeNextIndex`.

For the two query methods, I define "has next" as true when the index `advance` would compute is valid and differs from the current one, and "has previous" the same way using the backward helper. Using the existing helpers means the answers can never disagree with what the steps do. Without wrap, at index 2 of three items, `computeNextIndex(false)` returns 2. That equals the current index, so there is no next, which is exactly when a next button should be disabled. With wrap from the same spot it returns 0, so there is a next. From -1, both directions report true, since either step lands on a real item.

One consequence I accept is the single-item list with wrap. Stepping either way returns index 0 again, so both queries answer false. That matches "stepping would not move", which is what a UI uses to grey out a button. It is the honest answer even though `advance` itself returns the item. I will say in the comments that the queries report whether the step lands on a different valid item, so nobody reads them as "advance returns non-null".

The queries do not change `currentIndex`. That matters because the field is static and shared by every instance, and a side-effect-free check is the whole point. They read `currentIndex` into a local before calling the helper. The helper reads the field again, and like `advance` these methods are not synchronized, so a concurrent `setCurrent` could slip in between. That is the same exposure `advance` already has. I keep the methods unsynchronized to match the read paths of the class rather than change its locking here.

The `setCurrentIndex` Javadoc says an out-of-range value makes `getCurrent` return null. That stays true. I will extend it to note that stepping back from an index past the end lands on the last item, since that is now a way back from such a value. Nothing else in the file needs to change. `isLooping` stays false, and `advance`, `setPlaylist` and `findByName` behave as before. Existing callers that construct the manager, call `setCurrentIndex`, `setPlaylist`, `setCurrent` and `getCurrent` see identical results.

Tests should pin down several cases. Stepping back from index 0 with wrap on a three-item list gives the third item, and without wrap gives the first item again. After two backward steps from the end, `getCurrent` matches the returned item. A backward step on an empty list returns null in both modes. Stepping back from an index past the end gives the last item. The queries should be checked at the boundaries: no next at the end without wrap, a next with wrap, no previous at 0 without wrap, and both false for a single item with wrap. Each test should reset the index first, since `currentIndex` is static and leaks between tests.

@@ -55,11 +55,37 @@
 			return true;
 		return false;
 	}
+	// True when advance(circular) would land on a different, valid item; the position is not moved.
+	// At the end without wrap, or with a single item, this is false.
+	public boolean hasNext(boolean circular)
+	{
+		int index = currentIndex;
+		int next = computeNextIndex(circular);
+		return isValidIndex(next) && next != index;
+	}
+	// True when retreat(circular) would land on a different, valid item; the position is not moved.
+	// At the start without wrap, or with a single item, this is false.
+	public boolean hasPrevious(boolean circular)
+	{
+		int index = currentIndex;
+		int previous = computePreviousIndex(circular);
+		return isValidIndex(previous) && previous != index;
+	}
 	//得到播放列表中的下一个PlaylistItem
 	public PlaylistItem advance(boolean circular)
 	{
 		// The new index is stored even when invalid, so getCurrent then returns null as well.
 		currentIndex = computeNextIndex(circular);
+		if (isValidIndex(currentIndex))
+			return this.items.get(currentIndex);
+		return null;
+	}
+	    
+	// Gets the previous PlaylistItem; circular: whether stepping back from the first item goes to the last.
+	public PlaylistItem retreat(boolean circular)
+	{
+		// Like advance, the new index is stored even when invalid, so getCurrent then returns null as well.
+		currentIndex = computePreviousIndex(circular);
 		if (isValidIndex(currentIndex))
 			return this.items.get(currentIndex);
 		return null;
@@ -86,6 +112,7 @@
 	    
 	/**
 	 * Not range checked; an out-of-range value makes getCurrent return null.
+	 * Calling retreat from an index past the end lands on the last item.
 	 */
 	public void setCurrentIndex(int index){
 		currentIndex = index;
@@ -104,4 +131,18 @@
 	      return 1 + currentIndex;
 	    return -1 + this.items.size();
 	}
+	// Chooses the previous PlaylistItem; circular: whether stepping back from the first item goes to the last.
+	private int computePreviousIndex(boolean circular){
+	  // With wrap and 3 items, index 0 goes to 2; without wrap it stays at 0. An index past the end
+	  // goes to the last item, and a negative index goes to the last item with wrap or the first
+	  // without it. An empty list gives -1 or 0, both read as no item.
+	  int size = this.items.size();
+	  if (currentIndex > size)
+	    return -1 + size;
+	  if (currentIndex > 0)
+	    return -1 + currentIndex;
+	  if (circular)
+	    return -1 + size;
+	  return 0;
+	}
 }
